The pmc grouping drops any device whose path contains "/pci108e,1000" anywhere. That discards pmc devices sitting below such a bridge, and also nodes whose names merely begin with that text. Only the bridge node itself should be left out. Every other device that is neither scsi nor qfe should be reported as pmc, so slots and ports are built for it.

The constructor sorts each device by substring tests on its full path. Anything with "/SUNW,isptwo" goes to scsi. Failing that, anything with "/SUNW,qfe" goes to qfe. What remains goes to pmc, but only if `devPath.indexOf("/pci108e,1000") < 0`. That last test means the exclusion is triggered by any path component, ancestors included. So it asks "is this device anywhere below such a node?" when it should ask "is this device that node?". It is also a prefix match on the name, so a node called pci108e,1000 followed by more characters, or a minor name after it, trips the test just the same.

Take a device path "/pci@1f,0/pci@1/pci108e,1000@1/pci10b5,9050@4". It is neither scsi nor qfe. Today it is silently dropped because its parent is the bridge, and Gemini never sees it in the pmc array. After the fix, its own node name is "pci10b5,9050", so it lands in pmcList and is logged as "adding ... to pmc list". The path "/pci@1f,0/pci@1/pci108e,1000@1" still ends in the bridge node, and it stays dropped under both versions. Qfe children of such a bridge do not change either, because the qfe test runs first and still uses the full path.

I want to judge the exclusion on the last path component only. I strip its unit address (after '@') and any minor name (after ':'), then compare the rest for equality with "pci108e,1000". A small private static helper does that extraction, placed next to the constructor. I am deliberately not moving the scsi and qfe tests to the leaf name as well. Those tests probably classify child nodes below an isptwo or qfe node on purpose, and changing them would shift devices between lists that Gemini already relies on. The task only concerns the pmc drop rule. I also prefer a separate helper over a regular expression on the whole path, since the rest of the file uses plain String calls.

For edge cases, a path without any '/' yields the whole string as the leaf, because `lastIndexOf` returns -1 and the substring starts at 0. A path with a trailing '/' yields an empty leaf, which is not the bridge name, so it becomes pmc, as it would today unless it contains "/pci108e,1000". When both '@' and ':' appear, I cut at whichever comes first, so "pci108e,1000:devctl" and "pci108e,1000@1:devctl" both reduce to the bridge name. The order of devices within each list is unchanged, and so is the behaviour of the getters. Only the set of devices reaching pmcList changes. The comment above the pmc branch has to change, since "paths containing it are dropped" is no longer true.

A test should pin four cases: a device under the bridge goes to pmc, the bridge itself is dropped with and without a unit address, a qfe child of the bridge still goes to qfe, and a path carrying both the isptwo and qfe markers still goes only to scsi.

@@ -50,9 +50,9 @@
         			new StringBuffer().append("adding ").append(devPath).
 					append(" to qfe list").toString()); 
 			}
-			else if (devPath.indexOf("/pci108e,1000") < 0) {
-				// A path that failed both earlier tests and lacks "/pci108e,1000" counts as pmc.
-				// Paths containing it are dropped.
+			else if (!leafNodeName(devPath).equals("pci108e,1000")) {
+				// A path that failed both earlier tests counts as pmc unless its own node is the
+				// pci108e,1000 bridge. The bridge itself is dropped; devices below it are kept.
 				pmcList.add(deviceList[deviceIndex]);
 				debug.write(this, Debug.DEBUG_LEVEL,
         			new StringBuffer().append("adding ").append(devPath).
@@ -62,6 +62,25 @@
     }
 
 	
+/**
+  * Returns the node name of the last component of a device path,
+  * without its unit address or minor name.
+*/
+	private static String leafNodeName(String devPath) {
+
+		String leaf = devPath.substring(devPath.lastIndexOf('/') + 1);
+		int end = leaf.length();
+		int at = leaf.indexOf('@');
+		if (at >= 0) {
+			end = at;
+		}
+		int colon = leaf.indexOf(':');
+		if (colon >= 0 && colon < end) {
+			end = colon;
+		}
+		return leaf.substring(0, end);
+	}
+
 	Device [] getPmcList() {
 		
 		int i = 0;
